Both network calls in the instant-pay presenter read the response body with the same copied block: store the text in the shared result, and on a read failure print the trace, show the generic error and dispose. Keep that handling in one place so both stay consistent.

In trade and setOffline, onNext repeats one try/catch. It reads responseBody.string() into result. On IOException it prints the stack trace, shows "未知错误" with code 0 and calls dispose(). The only real differences are two. trade parses result into payBackBean inside the same try. setOffline guards mView with a null check before showErr, and trade does not.

I want one private method that reads the body into result and shows the error on failure. It returns false so the observer can still call its own dispose(). dispose() belongs to the anonymous DisposableObserver, so the shared method cannot call it itself, and returning a flag is the simplest way to keep that step with the caller. I am not folding the onError bodies together as well. Their generic-code lists and the code they report differ (trade shows the ErrBean's code, setOffline the HTTP status), so a shared version would need enough switches to be no simpler.

The shared method keeps setOffline's mView null check. trade's chain is composed with bindToLife, so its view is probably attached whenever onNext runs, and the check changes nothing there in practice. If mView were null, trade would no longer throw a NullPointerException inside the catch. It would skip the message and still dispose. That makes the comment above trade's chain, which says mView is used without a null check in its callbacks, inaccurate. It should say the unchecked use is in onError. In trade the parse moves after the read succeeds, so it still runs only when the body was read. A body that is not valid JSON still raises an uncaught JSONException from JSON.parseObject, as before. The comment about that moves with the parse.

Examples. Suppose the body reads as {"code":1} in trade. Today result holds that text and payBackBean is parsed from it. Afterwards the same happens, through the shared read. Suppose reading throws IOException in setOffline with a view attached. Today the view gets showErr("未知错误", 0) and the observer disposes. Afterwards the method returns false, the same message is shown, and setOffline's onNext disposes. A test should pin down that a failed read in either call shows code 0 once and that no loadData or showOnline follows.

@@ -77,27 +77,21 @@
     @Override
     public void trade(String token, String payChannel, String superNo) {
         // Unlike setOffline, this chain is composed with the view's bindToLife, so mView is used
-        // without a null check in its callbacks.
+        // without a null check in onError.
         driverApi.setPayTrade("Bearer " + token, payChannel, superNo).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // OkHttp lets a body be read only once, so the text is kept in result
-                            // before it is parsed.
-                            result = responseBody.string();
-                            // Only IOException is caught here; a body that is not valid JSON
-                            // raises fastjson's JSONException, which this block does not handle.
-                            payBackBean = JSON.parseObject(result, PayBackBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mView.showErr("未知错误", 0);
+                        if (!readResult(responseBody)) {
                             // Disposing stops this observer from receiving any further events from
                             // the request.
                             dispose();
-                        }
-
+                            return;
+                        }
+                        // Only a failed read is handled above; a body that is not valid JSON
+                        // raises fastjson's JSONException here, which is not caught.
+                        payBackBean = JSON.parseObject(result, PayBackBean.class);
                     }
 
                     @Override
@@ -150,6 +144,25 @@
                 });
     }
 
+    /**
+     * Reads the response body into result. If reading fails, the error is shown with code 0
+     * while a view is attached, and false is returned so the caller can dispose.
+     */
+    private boolean readResult(ResponseBody responseBody) {
+        try {
+            // OkHttp lets a body be read only once, so the text is kept in result before it is
+            // parsed.
+            result = responseBody.string();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (mView != null) {
+                mView.showErr("未知错误", 0);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void setOffline(String token, double lat, double lon) {
         //设置下线的经纬度
@@ -162,16 +175,9 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            result = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (mView != null) {
-                                mView.showErr("未知错误", 0);
-                            }
+                        if (!readResult(responseBody)) {
                             dispose();
                         }
-
                     }
 
                     @Override
